The two ways of resetting the pay password on the re-entry screen each carry their own full copy of the response handling. Any future change to the success or failure handling has to be made twice and can drift. The handling should live in one place, and each mode should keep exactly its current visible behaviour.

Today `resetPayPwd` and `resetPayPwdMore` each build a request and then run the same pipeline: `observeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and an anonymous `Observer<BaseHttpResponse>`. In that observer `onSubscribe` stores the `Disposable` in `resetDisposable`, a successful head shows `msg_reset_paypwd_success` and finishes, and a failure or error calls `doSomethingOnFail()`. The two observers differ in only two respects. The `userValidToken`-only path closes the progress bar in `onNext` and `onError`, and on an unsuccessful head it also toasts `getRetInfo()` before clearing. The other path does neither. Everything else is the same code written twice.

I want one private method that takes the request observable plus a boolean saying whether this call uses the progress bar and server messages. That method owns the scheduling, the disposable bookkeeping and the outcome handling. A boolean matches the real difference between the two paths. Calling `closeProgressBar()` on the "more" path without the flag would probably be harmless, but nothing shows that it is. Merging the two request classes would not work either, because they are separate types sent to separate service calls. So each method still builds its own request, and `resetPayPwd` still calls `showProgressBar()` itself. Only the subscription moves. The new method needs an import of `io.reactivex.Observable`, which I assume is the type both `ISMSService` calls return, since both are already subscribed with an `Observer`.

Take an unsuccessful head with mode "0". Today the progress bar closes, `getRetInfo()` is toasted, and the input is cleared with `flag` set back to true. After the refactor the call passes true, so the same three things happen in the same order. With mode "1" and a network error, today only `doSomethingOnFail()` runs. After the refactor the call passes false, so the progress bar is not touched and only the input is cleared. `resetDisposable` is still set in `onSubscribe` for both paths, so `onDestroy` still cancels whichever request is running.

The comment on `resetPayPwdMore` stays true as written. The comment on the doubled `observeOn` moves along with the chain. A test should check, for both modes, that success finishes the activity, that failure clears the input, and that the retInfo toast appears only for mode "0".

@@ -30,6 +30,7 @@
 import com.selratro.qw.paysdk.utils.CommonUtils;
 import com.selratro.qw.paysdk.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -141,10 +142,18 @@
         resetPayPwdRequest.setNewPayPwd(CommonUtils.encryptPwd(newpwd));
         resetPayPwdRequest.setResetPwdToken(userValidToken);
 
+        subscribeReset(ISMSService.INSTANCE.resetPayPwd(resetPayPwdRequest), true);
+    }
+
+    /**
+     * Subscribes to a reset request and handles its outcome. On success a toast confirms and the
+     * screen closes; on failure the input is cleared for retry. When withProgress is true the
+     * progress bar is closed on every outcome and a server failure also shows the server text.
+     */
+    private void subscribeReset(Observable<BaseHttpResponse> request, final boolean withProgress) {
         // Both observeOn calls only move where callbacks run; the last one puts onNext and onError
         // on the main thread.
-        ISMSService.INSTANCE.resetPayPwd(resetPayPwdRequest)
-                .observeOn(Schedulers.io())
+        request.observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseHttpResponse>() {
                     @Override
@@ -154,21 +163,25 @@
 
                     @Override
                     public void onNext(BaseHttpResponse rsp) {
-                        closeProgressBar();
-                        // On success a toast confirms and the screen closes. On failure the server
-                        // text is shown and the input is cleared for retry.
+                        if (withProgress) {
+                            closeProgressBar();
+                        }
                         if (rsp.getHead().isSuccessful()) {
                             displayToast(getResources().getString(R.string.msg_reset_paypwd_success));
                             finish();
                         } else {
-                            ToastUtil.showLong(ForgetPaypwdReNewPwdActivity.this, rsp.getHead().getRetInfo());
+                            if (withProgress) {
+                                ToastUtil.showLong(ForgetPaypwdReNewPwdActivity.this, rsp.getHead().getRetInfo());
+                            }
                             doSomethingOnFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        closeProgressBar();
+                        if (withProgress) {
+                            closeProgressBar();
+                        }
                         doSomethingOnFail();
                     }
 
@@ -191,35 +204,7 @@
         updatePayPwdMoreRequest.setResetPwdToken(userValidToken);
         updatePayPwdMoreRequest.setSmsPassToken(smsPassToken);
 
-        ISMSService.INSTANCE.resetPayPwdMore(updatePayPwdMoreRequest)
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseHttpResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        resetDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResponse rsp) {
-                        if (rsp.getHead().isSuccessful()) {
-                            displayToast(getResources().getString(R.string.msg_reset_paypwd_success));
-                            finish();
-                        } else {
-                            doSomethingOnFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        doSomethingOnFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
+        subscribeReset(ISMSService.INSTANCE.resetPayPwdMore(updatePayPwdMoreRequest), false);
     }
 
     class EditChangedListener implements TextWatcher {
